The photo scanner drops or misplaces images when the media store's metadata is incomplete. A row whose size is zero or null is skipped even when the file exists and has content, which can happen for a freshly saved picture. A row with no date_added falls to the end of its directory. A path that exists but is a directory is accepted as a photo. The scanner should take size and date from the file itself when the store has none, and skip only empty files and paths that are not regular files.

Today loadDirectories reads `_size` and `date_added` straight from the cursor and admits a row only when `size >= 1L`, the bucket id, bucket name and path are all non-empty, and `new File(path).exists()` is true. The size check comes before the file is even looked at. A row the store reports with a size of 0 is thrown away without checking the disk. On Android a null column read through `getLong` also comes back as 0, so a missing size has the same effect.

The trouble is that the media store does not always have these columns filled in when a query runs. A picture that was just written by a camera app, or copied in and not yet fully scanned, can have a real file at `_data` while `_size` is still 0 or null. For that row the present code gives exactly the wrong answer. It believes the store over the disk, although it already checks the disk and has the file right there.

`date_added` has a similar gap. When it is null or 0, the current lines pass 0 into the ScannedImage. The photos are then sorted with PhotoDateComparator, which the file describes as newest first. That puts such a photo behind every photo with a real date, even if it is the newest picture in the folder. The cursor's own `date_added DESC` order has the same effect on which bucket is seen first.

The third weak spot is the existence test. `File.exists()` is true for directories too. So a row whose `_data` names a directory, because of a stale or odd entry, can end up as a PhotoInfo that the picker cannot decode. `isFile()` is the check that matches what the scanner actually wants.

I prefer to repair the values from the file rather than loosen the size test alone. Simply dropping `size >= 1L` would let genuinely empty files through and would still pass 0 as the size to PhotoInfo. Another option is to widen the query selection so the store does the filtering, but the store is exactly what cannot be trusted here. The file is the authority, and `File.length()` and `File.lastModified()` cost little next to the `exists()` call that is already made for every candidate row.

So the flow becomes this. The cursor values are read with an explicit `isNull` check, so that null and 0 are both treated as "not reported". The text checks on bucket id, bucket name and path stay. The path must now name a regular file. Size falls back to `file.length()` when the stored size is below 1, and the row is kept only if the resolved size is at least 1. The date falls back to `file.lastModified()` divided by 1000 when the stored date is below 1. It is converted to seconds because `date_added` is in seconds in the media store, and mixing milliseconds into the same comparator would push every repaired photo to the top. If `lastModified()` itself returns 0, which is what it does on an I/O failure, the date stays 0, the same as today. The two fallbacks live in small private static helpers next to queryImages, and the conversion factor gets a named constant.

The bucket list is still created only inside the innermost branch, right before an image is added. So the later comment saying index 0 always exists stays true. The comment above the condition does not. It currently lists zero size as a skip reason, so I rewrite it to say what is now skipped: missing text fields, paths that are not regular files, and empty files. The class header gains a sentence about the fallback. The comment on the LinkedHashMap still holds, because bucket order still follows cursor order.

Two examples. First, take a row with `_size` null, `date_added` 1700000000 and a 2048-byte file in an existing bucket. Today `size` reads as 0, the condition fails and the photo is missing from its directory. With the new lines `resolveSize` returns 2048 and the photo is included with date 1700000000. Second, take a row with `_size` 5000, `date_added` null and a file whose `lastModified()` is 1700000000123. Today it is kept with date 0 and sorts last. Now its date becomes 1700000000, and it sorts among its neighbours where it belongs. A row with `_size` 0 whose file is also 0 bytes is skipped in both versions. A row whose path is a directory was kept before when its size was positive, and is now skipped.

Callers pass a Context and get a list of PhotoDirectory back, and that contract does not change. Directories and photos with complete metadata come out exactly as before, because both helpers return the stored value whenever it is at least 1. The only visible differences are photos that used to be dropped and are now present, directory entries that used to be present and are now dropped, and photos with no stored date that now sort by their file time.

A Robolectric test should pin each case down. It should insert a media row with a null `_size` pointing at a non-empty temporary file and expect it in its directory with the file's length as size. It should insert a row with a null `date_added` and expect the date in seconds from the file's modification time. It should insert a row whose `_data` is a directory and expect it absent. It should insert a zero-size row over an empty file and expect it absent as well.

@@ -2,7 +2,8 @@
  * Queries the device image store for JPEG and PNG rows, groups the usable ones by bucket, and
  * turns each bucket into a PhotoDirectory whose photos are sorted newest first. loadDirectories
  * drives the whole path: queryImages supplies a cursor ordered by date_added descending, rows
- * become ScannedImage values, then PhotoInfo values. The returned list puts directories with the
+ * become ScannedImage values, then PhotoInfo values. A row whose size or date_added the store has
+ * left empty takes them from the file on disk instead. The returned list puts directories with the
  * most photos first. The class is reached through its single INSTANCE, since the constructor is
  * private.
  */
@@ -42,6 +43,29 @@
 	}
 
 	/**
+	 * Returns the size the store reported, or the length of the file when the store reported
+	 * none. A result below 1 means the file is empty.
+	 */
+	private static long resolveSize(long storedSize, File file) {
+		if (storedSize >= 1L) {
+			return storedSize;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Returns the date_added the store reported, in seconds, or the file's last modification time
+	 * in seconds when the store reported none.
+	 */
+	private static long resolveDateAdded(long storedDate, File file) {
+		if (storedDate >= 1L) {
+			return storedDate;
+		}
+		long modified = file.lastModified();
+		return modified > 0L ? modified / MILLIS_PER_SECOND : 0L;
+	}
+
+	/**
 	 * Loads the list of photo folders stored on the phone.
 	 */
 	public final List<PhotoDirectory> loadDirectories(Context context) {
@@ -72,22 +96,29 @@
 					path = "";
 				}
 
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-				long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-				// Rows with zero size or a missing bucket id, bucket name or path are skipped, as
-				// are files no longer present on disk.
-				if (size >= 1L && bucketId.length() != 0 && bucketName.length() != 0
-						&& path.length() != 0) {
-					if ((new File(path)).exists()) {
-						if (!allImages.containsKey(bucketId)) {
-							allImages.put(bucketId, new ArrayList<ScannedImage>());
+				int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+				int dateIndex = cursor.getColumnIndexOrThrow("date_added");
+				// Null and zero both mean the store has not filled the value in yet; it is then
+				// taken from the file on disk below.
+				long size = cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex);
+				long dateAdded = cursor.isNull(dateIndex) ? 0L : cursor.getLong(dateIndex);
+				// Rows with a missing bucket id, bucket name or path are skipped, as are paths that
+				// no longer name a regular file on disk and files that are empty.
+				if (bucketId.length() != 0 && bucketName.length() != 0 && path.length() != 0) {
+					File file = new File(path);
+					if (file.isFile()) {
+						size = resolveSize(size, file);
+						dateAdded = resolveDateAdded(dateAdded, file);
+						if (size >= 1L) {
+							if (!allImages.containsKey(bucketId)) {
+								allImages.put(bucketId, new ArrayList<ScannedImage>());
+							}
+
+							List<ScannedImage> images = allImages.get(bucketId);
+
+							images.add(new ScannedImage(imageId, bucketId, bucketName,
+									path, size, dateAdded));
 						}
-
-						List<ScannedImage> images = allImages.get(bucketId);
-
-						images.add(new ScannedImage(imageId, bucketId, bucketName,
-								path, size, dateAdded));
-
 					}
 				}
 
@@ -136,5 +167,6 @@
 
 	private static final String[] IMAGE_PROJECTION = new String[]{"_id", "_data", "bucket_id",
 			"bucket_display_name", "date_added", "_size"};
+	private static final long MILLIS_PER_SECOND = 1000L;
 	public static final PhotoScanner INSTANCE = new PhotoScanner();
 }
